With this configuration the deepest zoom is never more than the larger of the crop-center and full candidates. If those two end up about as large as fit-center, as can happen when the image has the display's aspect ratio, the user cannot zoom in past the starting view, either by pinching or by double-tapping.

There should always be a deeper zoom level beyond the largest candidate. It should default to twice that candidate, and callers should be able to set the multiplier, with 1 restoring today's limit. Pinch and double-tap should share this limit, in either rotation.

Today getMaxMatrix resolves crop-center and full for the requested rotation through ConfigurationUtils.getMatrixByDegree. It compares their MatrixUtils.scaleValue and returns whichever is larger, with a tie going to crop-center. getNextMatrix builds a three-entry list of fit-center, crop-center and full. It sorts the list by scale and returns the first entry whose scale FloatUtils.isExactlyGreaterThan the current scale, wrapping to the smallest when none is larger. So the ceiling for pinch zoom and the last double-tap stop are both the larger of crop-center and full.

That ceiling can sit very low. When the image's aspect ratio matches the display, crop-center and fit-center probably produce the same scale, because filling and fitting coincide. Whether full is any larger depends on the image size and on what fixFullSize has written into it. Take candidate scales of fit 1.0, crop 1.0 and full 1.0. getMaxMatrix then returns a scale-1.0 matrix, the same as the starting view, and getNextMatrix has nowhere deeper to go. The viewer effectively cannot zoom.

I want a deepest level that always lies past the largest candidate, and I want it in one place shared by both gestures. I'll add a maxZoomFactor field, defaulting to a public constant of 2. The deepest zoom is then the larger of crop-center and full, pre-scaled by that factor. The field comes with a setter and a getter. The setter rejects anything that is not a finite value of at least 1: the expression !(maxZoomFactor >= 1F) catches both NaN and values below 1, and Float.isInfinite catches infinity. A factor of 1 is the way to get back exactly today's ceiling, so it has to be allowed.

I could precompute the deep-zoom matrices in updateConfiguration and store them as two more MatrixItem pairs. But fixFullSize rewrites fullItem and fullCenter90Item after configuration, and the deep level depends on full whenever full is the larger candidate. Stored matrices would go stale unless fixFullSize rebuilt them too, and a later call to the setter would need the same care. Deriving the deep level on each query from the same resolved crop and full matrices that getMaxMatrix already computes avoids all of that. A new factor also takes effect on the next query with no further bookkeeping.

For the scaling itself I'll reuse the pattern fixFullSize already uses. That method copies a base matrix and calls preScale with the pivot at viewRect.centerX() and viewRect.centerY(). viewRect holds a copy of the image rect, so pre-scaling about its centre keeps the image centre on screen where the source matrix puts it. This works for the rotated candidates too, because preScale acts in image space before whatever rotation getMatrixByDegree has folded into the matrix. I'll pull the copy-and-preScale into a private helper, scaleAroundImageCenter, and have fixFullSize call it for both fullItem and fullCenter90Item. fixFullSize keeps its behaviour: it still starts from the base copies, still pre-scales by the inverse of the given matrix's scale about the same pivot, and still writes the values into the existing matrices with set. A second small helper, largerOf, returns whichever of two matrices has the larger scaleValue, with a tie going to the first. That keeps the existing tie rule of getMaxMatrix.

getMaxMatrix then becomes a single expression: scaleAroundImageCenter(largerOf(cropCenterNow, fullNow), maxZoomFactor). One thing does change at factor 1. The result is now a fresh Matrix with the same values, where before it was the object getMatrixByDegree returned. Returning a copy is arguably safer, since a caller that mutates the returned matrix can no longer touch a stored candidate. Callers probably only read or animate toward it, but that should still be checked.

For double-tap, I'll append the deep-zoom matrix as a fourth entry in matrixList, after full, paired with its own MatrixUtils.scaleValue. With a factor above 1 it sorts last and becomes the final stop before the wrap. Take the example already in the comments: scales 0.5, 1.0 and 1.5 with a factor of 2. The new entry is probably 3.0, assuming scaleValue reads the scale component that preScale multiplies. A current scale of 1.0 still yields the 1.5 matrix. A current scale of 1.5, which today wraps to the 0.5 matrix, now yields the 3.0 matrix, and 3.0 wraps to 0.5. In the degenerate case of 1.0, 1.0, 1.0, today's cycle never moves past 1.0. The new cycle goes from 1.0 to 2.0 and back to 1.0.

At factor 1, the deep entry has the same scale as the candidate it came from. Collections.sort is stable and the comparator returns 0 for equal scales. Since the deep entry was appended last, it stays after its source. The loop returns the first entry that is exactly greater, so at factor 1 it returns the source, as today, and never the duplicate. The wrap still takes index 0, which is unchanged. So a factor of 1 reproduces today's double-tap results in value. preScale(1, 1, px, py) could at most add float noise to the translation terms. It does not touch the scale terms, and isExactlyGreaterThan probably tolerates small differences anyway.

getMiniMatrix stays as it is. The minimum is still the smaller of fit-center and full, and the deeper level only extends the top of the range. getDefaultMatrix, getSwipeToDismissMatrix and the dismiss policies don't involve the maximum, so they stay too.

Several comments become false and need fixing. The class header says queries compare candidates to give the maximum, but the maximum is now a scaled candidate. The sort comment lists the tie order as fit-center, crop-center, full, which needs the new fourth entry. The wrap comment says a current scale of 1.5 returns the 0.5 matrix, which is no longer true at the default factor. The getMaxMatrix comment describes picking the larger candidate and nothing else. I'll rewrite each of these to describe the new behaviour, keeping the existing numeric example so that the old and new results can be read side by side.

The new members have no PatchProxy prologue. getScaleToDismissPolicy already goes without one, and the setter, getter and private helpers don't need the hotfix entry points. I'll leave the existing proxy ids and prologues untouched. Every method that has one keeps it at the top, as before.

A test should pin down several things. getMaxMatrix at factor 2 should have twice the scale of the larger of crop-center and full, in both rotations, and should map viewRect's centre to the same point as that candidate. At factor 1 it should equal today's result in value, including the tie going to crop-center. getNextMatrix should step 0.5, 1.0, 1.5, 3.0 and then wrap to 0.5 for the example scales. At factor 1 it should match today's sequence exactly. The setter should throw for 0.5, NaN and positive infinity and accept 1. Finally, calling fixFullSize and then getMaxMatrix should reflect the rewritten full matrix. That confirms the deep level is derived on each query and not cached.

@@ -4,7 +4,9 @@
  * form. updateConfiguration must run first, because the matrix methods read the items it builds.
  * fixFullSize later rewrites the two full items from their base copies. Each query chooses its
  * candidate through ConfigurationUtils.getMatrixByDegree, then compares candidates by
- * MatrixUtils.scaleValue to give the default, minimum, maximum and next-step zoom matrices.
+ * MatrixUtils.scaleValue to give the default, minimum, maximum and next-step zoom matrices. The
+ * maximum and the last next-step stop go past the larger of crop-center and full by maxZoomFactor,
+ * scaled about the centre of the image rect, so an image can always be magnified beyond them.
  */
 package com.bytedance.edu.pony.utils.widget.touchtileimageview.configuration;
 
@@ -58,6 +60,18 @@
     protected MatrixItem fullCenter90Item;
     protected MatrixItem defaultRotatedItem;
 
+    /**
+     * Default for maxZoomFactor: the deepest zoom is twice the larger of crop-center and full.
+     */
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 2F;
+
+    /**
+     * Multiplier applied to the larger of crop-center and full to give the deepest zoom, used by
+     * getMaxMatrix and as the last stop of getNextMatrix. A value of 1 keeps the deepest zoom at
+     * that larger candidate. It is read on every query, so a change takes effect at once.
+     */
+    protected float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
+
     @Override
     public void updateConfiguration(RectF displayRect, RectF imageRect) {
         if (PatchProxy.proxy(new Object[]{displayRect, imageRect},this,changeQuickRedirect,false,16902).isSupported) {
@@ -98,6 +112,21 @@
     }
 
 
+    /**
+     * Sets how far past the larger of crop-center and full the image may be zoomed; must be a
+     * finite value of at least 1.
+     */
+    public void setMaxZoomFactor(float maxZoomFactor) {
+        if (!(maxZoomFactor >= 1F) || Float.isInfinite(maxZoomFactor)) {
+            throw new IllegalArgumentException("maxZoomFactor must be finite and >= 1, was " + maxZoomFactor);
+        }
+        this.maxZoomFactor = maxZoomFactor;
+    }
+
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
+    }
+
     @Override
     public void fixFullSize(Matrix matrix) {
         if (PatchProxy.proxy(new Object[]{matrix},this,changeQuickRedirect,false,16900).isSupported) {
@@ -109,12 +138,8 @@
         // Starting from the base copies on every call keeps repeated calls from compounding, and
         // set writes into the existing matrix objects. This needs updateConfiguration to have run,
         // or the items are null.
-        final Matrix matrix1 = new Matrix(baseFullItem.getMatrix());
-        matrix1.preScale(scaleValue, scaleValue, viewRect.centerX(), viewRect.centerY());
-        this.fullItem.getMatrix().set(matrix1);
-        final Matrix matrix2 = new Matrix(baseFullRotatedItem.getMatrix());
-        matrix2.preScale(scaleValue, scaleValue, viewRect.centerX(), viewRect.centerY());
-        this.fullCenter90Item.getMatrix().set(matrix2);
+        this.fullItem.getMatrix().set(scaleAroundImageCenter(baseFullItem.getMatrix(), scaleValue));
+        this.fullCenter90Item.getMatrix().set(scaleAroundImageCenter(baseFullRotatedItem.getMatrix(), scaleValue));
     }
 
     @Override
@@ -167,9 +192,15 @@
             matrixList.add(Pair.create(fitCenterScale, fitCenterNow));
             matrixList.add(Pair.create(cropCenterScale, cropCenterNow));
             matrixList.add(Pair.create(fullCenterScale, fullNow));
+            // The deepest stop lies beyond the larger of crop-center and full, so double-tap can
+            // reach the same limit that getMaxMatrix gives to pinch zoom.
+            Matrix maxZoomNow = scaleAroundImageCenter(largerOf(cropCenterNow, fullNow), maxZoomFactor);
+            matrixList.add(Pair.create(MatrixUtils.scaleValue(maxZoomNow), maxZoomNow));
 
             // Sorts in ascending order of scale; ties compare as 0, and Collections.sort is
-            // stable, so equal scales keep the order fit-center, crop-center, full.
+            // stable, so equal scales keep the order fit-center, crop-center, full, max zoom; with
+            // a maxZoomFactor of 1 the max zoom stop ties with its source and is never chosen
+            // ahead of it.
             Collections.sort(matrixList, new Comparator<Pair<Float,Matrix>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -195,8 +226,9 @@
                     return matrix.second;
                 }
             }
-            // When no candidate is larger, it wraps to the smallest, so a current scale of 1.5
-            // returns the 0.5 matrix.
+            // When no candidate is larger, it wraps to the smallest; with scales 0.5, 1.0, 1.5 and
+            // a maxZoomFactor of 2 the max zoom stop is 3.0, so a current scale of 1.5 gives the
+            // 3.0 matrix and a current scale of 3.0 returns the 0.5 matrix.
             return matrixList.get(0).second;
         }
     }
@@ -226,13 +258,27 @@
         } else {
             Matrix cropCenterNow = ConfigurationUtils.getMatrixByDegree(cropCenterItem.getMatrix(), cropCenter90Item.getMatrix(), viewRect, rotateDegrees);
             Matrix fullNow = ConfigurationUtils.getMatrixByDegree(fullItem.getMatrix(), fullCenter90Item.getMatrix(), viewRect, rotateDegrees);
-            // Picks the larger of crop-center and full; a tie returns crop-center.
-            if (MatrixUtils.scaleValue(cropCenterNow) >= MatrixUtils.scaleValue(fullNow)) {
-                return cropCenterNow;
-            } else {
-                return fullNow;
-            }
-        }
+            // Takes the larger of crop-center and full (a tie takes crop-center) and zooms it by
+            // maxZoomFactor about the image centre; the result is always a new Matrix.
+            return scaleAroundImageCenter(largerOf(cropCenterNow, fullNow), maxZoomFactor);
+        }
+    }
+
+    /**
+     * Returns a copy of the given matrix pre-scaled by scale about the centre of viewRect, which
+     * holds the image rect, so the image centre stays where the given matrix puts it.
+     */
+    private Matrix scaleAroundImageCenter(Matrix source, float scale) {
+        final Matrix scaled = new Matrix(source);
+        scaled.preScale(scale, scale, viewRect.centerX(), viewRect.centerY());
+        return scaled;
+    }
+
+    /**
+     * Returns whichever matrix has the larger MatrixUtils.scaleValue; a tie returns the first.
+     */
+    private Matrix largerOf(Matrix first, Matrix second) {
+        return MatrixUtils.scaleValue(first) >= MatrixUtils.scaleValue(second) ? first : second;
     }
 
     @Override
